The download task repeats itself in several places. The constructor runs its folder setup and URL parsing twice. The background download wraps one failure path in two nested try blocks that both end in -1. The already-downloaded check tests whether the file exists twice. Every UI callback reaches through the activity binding to the same button. The "mFile not initialised" failure is written out more than once. I want the class simplified so each step appears once and reads top to bottom. Every outcome must stay the same: return values, progress numbers, button states and the unzip target.

The constructor does its whole setup twice. It assigns `detailActivity`, creates `folderPath` when `JsonParser.themePath` is missing, parses `urlString` into `mUrl` and derives `mFile` from the URL's file name. Then it does all of that again. The second copy also calls `url.getFile()` once more and discards the result. Running it twice gains nothing. The URL either parses both times or fails both times, and a second `mkdir` on a folder that already exists just returns false. One pass gives the same fields. I keep the odd condition that checks `themePath` but creates `folderPath` exactly as it is. Changing which folder gets created would not be a simplification.

`doInBackground` has two nested try blocks. The inner catch returns `-1L`. The outer catch sets `bytesCopied = -1`, falls out and returns it. Both paths produce -1 and print the stack trace, so one try/catch that returns `-1L` is equivalent. The uninitialised-`mUrl` branch throws an unchecked exception from `Intrinsics.throwUninitializedPropertyAccessException`. That was caught by the outer catch before and is caught by the single catch now, so a task built from an unparsable URL still returns -1. With the nesting gone, `bytesCopied` can be declared where `copyStream` assigns it and returned right after the stream is closed.

The already-downloaded check tests `file.exists()`, then inside that branch tests `file.exists()` again before reading `available()` from a `FileInputStream`. It also calls `file.getName()` and ignores the result before returning `0L`. I am moving this into a small private method. It returns false when the file is absent. Otherwise it reads the size the same way, closes the stream, and compares the size to `mProgressMax`. The call site becomes a single condition that returns `0L`, which keeps the decision readable inside the download flow.

I am keeping `available()` on purpose. Switching to `File.length()` would be tidier, but it could disagree with `available()` in edge cases. That change belongs in a separate decision about correctness, not in a refactor. The comparison is still between a long and the int `mProgressMax`, as before. Example: the content length is 2048 and the file already on disk reports 2048. Before and after, the task returns `0L` without opening the connection's input stream. If the disk copy reports 1000, both versions go on to download.

The "mFile must be set" guard is written out in `doInBackground` and again in `onPostExecute`. I am pulling it into a private helper that returns the file or throws the same uninitialised-property exception. In `doInBackground` that exception lands in the catch and yields -1, as the inner catch did before. In `onPostExecute` nothing catches it, as before, so behaviour at both sites is unchanged. I leave the `mUrl` guard inline because it appears only once.

All three UI callbacks write the `getBinding().downloadButton` lookup on `activity` in full, some of them two or three times in a row. A private accessor returning that button shortens each line and makes it clear that only `activity` drives the button. `detailActivity` is used only for the unzip step. Both fields stay public and keep their names, because other code may read them. `DownloadProgressButton` is already imported for its state constants, so the accessor's return type needs no new import. I am assuming the binding's `downloadButton` is declared as that type. That is probably so, since `setState` receives `DownloadProgressButton.STATE_*` values, but it should be checked when the code compiles.

`copyStream` has the same nesting: a try/catch inside a try/finally. Java allows try/catch/finally in one statement with the same semantics. The catch returns -1, the finally still closes both buffered streams and logs any close failure, and a normal run returns the total after `flush()`. Flattening it removes one indentation level and nothing else. `copyStream` is public and static, and its signature stays.

`onProgressUpdate` reads `values[0]` into a local called `first` and never uses it, then indexes `values[0]` twice more. I am renaming that local and using it in both calculations. The read stays in the same place, before the length check, so an empty array would still fail the same way. The progress bar value is still `downloaded * 100L / mProgressMax`, computed in long arithmetic. The text is still `downloaded * 100.0f / mProgressMax` as a float.

The two formulas stay different on purpose. One truncates to a whole percent for `setProgress`, the other keeps fractions for the label. Merging them into one value would change what the label shows.

With `mProgressMax` at 100_000_000 and a value of 50_000_000, the long product is 5_000_000_000 and division gives 50. The float label gets 50.0. That is the same before and after, and the existing test relies on exactly this case not overflowing. With `mProgressMax` at -1, the `mProgressMax <= 0` condition returns early in both versions. The button is not touched, which is what the test exercises with 90_000_000.

The two-value `publishProgress(0, mProgressMax / 1024)` call in `doInBackground` still reaches `onProgressUpdate` with length 2. It is still ignored by the `values.length != 1` check. I am not touching that condition, because whether the initial call should show anything is a behaviour question, not duplication. `postProgress` from `DownloadOutputStream` keeps passing a single value, so the progress path is unchanged.

`onPostExecute` keeps its order. A negative result resets the button to `STATE_NORMAL` and returns. Otherwise it sets progress 100 and `STATE_FINISH`, sets the normal text from resource 2131953442, stops if cancelled, and then starts `UnzipTask` with `detailActivity`. The unzip target is still `themePath` plus the file name up to the first dot plus a slash. A file named `theme_a.zip` still unpacks into `themePath + "theme_a/"`. Only the button lookups and the file guard are shorter.

A test should pin down the equivalences this refactor relies on. A task built with a malformed URL should return -1 from `doInBackground`. `onProgressUpdate` should keep its 50 result for the large-size case and skip the update for a negative maximum. `copyStream` should return the byte count for a short in-memory input and -1 when the source throws, closing both streams either way. The already-downloaded path needs a real file, which makes it a candidate for an instrumented test rather than a plain unit test.

Nothing outside this class needs to change. The constructor signature, `postProgress`, `copyStream` and every public field keep their names and types. The call in `ThemeDetailActivity` and the calls from `DownloadOutputStream` compile and behave as they do now.

@@ -40,23 +40,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        this.detailActivity = detailActivity;
-        if (!new File(JsonParser.themePath).exists()) {
-            new File(folderPath).mkdir();
-        }
-        try {
-            URL url = new URL(urlString);
-            this.mUrl = url;
-            this.mFile = new File(folderPath, new File(url.getFile()).getName());
-            url.getFile();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     // Lets the download stream report progress through this task.
     public static final void postProgress(FileDownloadTask task, Integer... values) {
         task.publishProgress(values);
+    }
+
+    // The button on the detail screen that mirrors this download's state.
+    private DownloadProgressButton downloadButton() {
+        return this.activity.getBinding().downloadButton;
+    }
+
+    // The target file; fails the same way everywhere when the URL could not be parsed.
+    private File requireFile() {
+        File file = this.mFile;
+        if (file == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mFile");
+            throw null;
+        }
+        return file;
+    }
+
+    // True when the file on disk already has the size the server reports.
+    private boolean isAlreadyDownloaded(File file) throws Exception {
+        if (!file.exists()) {
+            return false;
+        }
+        FileInputStream fileInputStream = new FileInputStream(file);
+        long fileSize = fileInputStream.available();
+        fileInputStream.close();
+        return fileSize == this.mProgressMax;
     }
 
     public static int copyStream(InputStream inputStream, DownloadOutputStream outputStream) {
@@ -65,21 +79,19 @@
         BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream, 8192);
         int total = 0;
         try {
-            try {
-                while (true) {
-                    int read = bufferedInputStream.read(buffer, 0, 8192);
-                    if (read == -1) {
-                        break;
-                    }
-                    bufferedOutputStream.write(buffer, 0, read);
-                    total += read;
+            while (true) {
+                int read = bufferedInputStream.read(buffer, 0, 8192);
+                if (read == -1) {
+                    break;
                 }
-                bufferedOutputStream.flush();
-                return total;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return -1;
+                bufferedOutputStream.write(buffer, 0, read);
+                total += read;
             }
+            bufferedOutputStream.flush();
+            return total;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
         } finally {
             try {
                 bufferedOutputStream.close();
@@ -92,7 +104,6 @@
 
     @Override // android.os.AsyncTask
     public final Long doInBackground(Void... params) {
-        long bytesCopied = 0;
         try {
             URL url = this.mUrl;
             if (url == null) {
@@ -104,42 +115,24 @@
                 return 0L;
             }
             this.mProgressMax = connection.getContentLength();
-            try {
-                File file = this.mFile;
-                if (file == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mFile");
-                    throw null;
-                }
-                if (file.exists()) {
-                    long fileSize = 0;
-                    if (file.exists()) {
-                        FileInputStream fileInputStream = new FileInputStream(file);
-                        fileSize = fileInputStream.available();
-                        fileInputStream.close();
-                    }
-                    if (fileSize == this.mProgressMax) {
-                        file.getName();
-                        return 0L;
-                    }
-                }
-                InputStream inputStream = connection.getInputStream();
-                DownloadOutputStream downloadOutputStream = new DownloadOutputStream(this, file);
-                publishProgress(0, this.mProgressMax / 1024);
-                bytesCopied = copyStream(inputStream, downloadOutputStream);
-                int length = this.mProgressMax;
-                if (bytesCopied != length && length != -1) {
-                    Log.e(this.mLogTag, "Download incomplete bytesCopied=" + bytesCopied + ", length" + length);
-                }
-                downloadOutputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return -1L;
+            File file = requireFile();
+            if (isAlreadyDownloaded(file)) {
+                return 0L;
             }
+            InputStream inputStream = connection.getInputStream();
+            DownloadOutputStream downloadOutputStream = new DownloadOutputStream(this, file);
+            publishProgress(0, this.mProgressMax / 1024);
+            long bytesCopied = copyStream(inputStream, downloadOutputStream);
+            int length = this.mProgressMax;
+            if (bytesCopied != length && length != -1) {
+                Log.e(this.mLogTag, "Download incomplete bytesCopied=" + bytesCopied + ", length" + length);
+            }
+            downloadOutputStream.close();
+            return bytesCopied;
         } catch (Exception e) {
             e.printStackTrace();
-            bytesCopied = -1;
+            return -1L;
         }
-        return bytesCopied;
     }
 
     @Override // android.os.AsyncTask
@@ -147,20 +140,17 @@
         ThemeDetailActivity themeDetailActivity = this.activity;
         // A failed download (-1) shows no completion and unzips nothing.
         if (result < 0) {
-            themeDetailActivity.getBinding().downloadButton.setState(DownloadProgressButton.STATE_NORMAL);
+            downloadButton().setState(DownloadProgressButton.STATE_NORMAL);
             return;
         }
-        themeDetailActivity.getBinding().downloadButton.setProgress(100);
-        themeDetailActivity.getBinding().downloadButton.setState(DownloadProgressButton.STATE_FINISH);
-        themeDetailActivity.getBinding().downloadButton.setNormalText(themeDetailActivity.getResources().getString(2131953442));
+        DownloadProgressButton button = downloadButton();
+        button.setProgress(100);
+        button.setState(DownloadProgressButton.STATE_FINISH);
+        button.setNormalText(themeDetailActivity.getResources().getString(2131953442));
         if (isCancelled()) {
             return;
         }
-        File file = this.mFile;
-        if (file == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mFile");
-            throw null;
-        }
+        File file = requireFile();
         String path = file.getPath();
         String name = file.getName();
         new UnzipTask(this.detailActivity, path, JsonParser.themePath + StringsKt.split(name, new String[]{"."}, false, 0).get(0) + "/").execute(new Void[0]);
@@ -168,16 +158,17 @@
 
     @Override // android.os.AsyncTask
     public final void onPreExecute() {
-        this.activity.getBinding().downloadButton.setState(DownloadProgressButton.STATE_DOWNLOADING);
+        downloadButton().setState(DownloadProgressButton.STATE_DOWNLOADING);
     }
 
     @Override // android.os.AsyncTask
     public final void onProgressUpdate(Integer... values) {
-        Integer first = values[0];
+        Integer downloaded = values[0];
         if (values.length != 1 || this.mProgressMax <= 0) {
             return;
         }
-        this.activity.getBinding().downloadButton.setProgress((int) (values[0] * 100L / this.mProgressMax));
-        this.activity.getBinding().downloadButton.setProgressText("", (values[0].intValue() * 100.0f) / this.mProgressMax);
+        DownloadProgressButton button = downloadButton();
+        button.setProgress((int) (downloaded * 100L / this.mProgressMax));
+        button.setProgressText("", (downloaded.intValue() * 100.0f) / this.mProgressMax);
     }
 }
